The settings test only ever flips each switch once, away from its default. It never checks that a screen rebuilt from stored values can flip the switches back, or that the stored values and switch states then return to where they started. A listener that only handles the first change, or reads its starting state from the default and not from storage, would pass today. Add coverage for this second round trip. The menu-opening steps should also be shared so the new case does not depend on ad state left over from the other test.

The one test method in this class runs a fixed script. It sets up the ad counters, opens the settings screen from the main screen's menu, and clicks the updates, notification, auto-connect and battery switches once each. It then checks the preferences and the started intents, backs out through the interstitial and rebuilds the screen to see every switch inverted. Every click here moves a switch away from its default. Every value written lands on a key that has no stored value yet.

That leaves a real gap. Nothing ever starts the screen from stored, non-default values and then asks it to write again. Suppose the screen bound its listeners before restoring the checked states, or always wrote a fixed value on click instead of the new state. The existing assertions would still hold, because they only look at the first transition from the defaults. A user who turns notifications off and later turns them back on goes through exactly the path that nobody tests.

I want a second test that uses the three preference-backed switches in this way. It opens the screen, flips updates, notification and auto-connect, and rebuilds the screen. It then confirms the rebuilt screen shows the flipped states: updates and notification unchecked, auto-connect checked. Next it clicks the same three switches on the rebuilt screen and checks the preferences. Last it rebuilds once more and expects the defaults again: updates and notification checked, auto-connect and battery unchecked.

The expected stored values follow from the existing test. Clicking a checked updates switch must store update_switch_show as true, and a rebuilt screen shows that as unchecked. So unchecking it and checking it again must leave false behind. For notifications, the first click stores show_net_speed_notification as false. The second click must store true. I read both with defaults opposite to the expected value, as the existing test does, so a key that was never rewritten fails. Take the notification key after two clicks. Today nothing asserts it at all. In the new test, getBoolean with default false must return true, and a listener that wrote a constant false would fail there.

Auto-connect needs care. The existing test pins that "on" is stored as the int 0. Nothing in the test tells me what "off" is stored as. It might be another int, or the key might be removed. So I leave the raw value alone and check it through the rebuilt screen: autoConnectSwitch must come back unchecked. The battery switch stays out of the clicks entirely. It stores nothing, and turning it off has no effect I can pin from here. Without an exemption set on the power manager, the final rebuilt screen should show it unchecked, the same as at first.

Sharing the menu steps matters because AdConfig holds static counters. The first test lets an interstitial show, which probably moves showCount and the counter. If the new test only clicked the menu, its outcome could depend on test order. It might start no settings screen at all, or hold the click behind an ad. So I move the counter setup, the main screen build, the toolbar_back and menu_setting clicks and the cast of nextActivity() into a private openSettings helper. Both tests call it. The helper resets the counters to the same values each time, so opening settings is never due an interstitial.

For the first test, the AdConfig comment explains that one action has happened since the last interstitial: opening settings is not due, but the back after it is. That is still true once the setup moves into the helper, so the comment moves with it. I add a short note at the back press in the first test that the helper's counter setup is what makes that back press due. The file header currently describes only the single script, so I extend it with a sentence about the second round trip.

I considered checking this through the first test by clicking everything a second time before backing out. That would mix the interstitial flow with the round trip. It would also keep the battery switch, whose "off" behaviour is unknown, in the sequence. A separate method keeps each failure readable. The second click also happens on a freshly rebuilt screen, not on the same instance, and that is the case a user meets after reopening settings.

No existing assertion is loosened or dropped. The first test still checks the same preferences, intents, interstitial ordering and inverted rebuild. Only the lines that open the screen now come from the helper, and that helper sets the same config values and performs the same two clicks.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the main screen's menu, clicks each of its four switches once,
  * and checks what lands in the default shared preferences and which intents start. Backing out
  * must show an interstitial first. A rebuilt screen must then show every switch inverted, with the
- * battery switch read from the power manager rather than from preferences.
+ * battery switch read from the power manager rather than from preferences. A second round, started
+ * from those stored values on a rebuilt screen, must turn each preference-backed switch back and
+ * leave the defaults showing again.
  */
 package com.belrador.superfastvpn.securevpn;
 
@@ -27,17 +29,7 @@
 public class SettingsTest extends AppTest {
     @Test
     public void switchesAreStoredAndShownAgainAndBackPassesTheAdGate() {
-        // one action since the last interstitial: opening settings is not due, the back after it is
-        AdConfig.showCount = 0;
-        AdConfig.counterEnabled = true;
-        AdConfig.interstitialCounter = 0;
-        AdConfig.interstitialId = "ad";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.toolbar_back).performClick();
-        main.findViewById(R.id.menu_setting).performClick();
-        // The cast fails the test if the menu click started anything other than the settings
-        // screen.
-        SettingActivity s = (SettingActivity) nextActivity();
+        SettingActivity s = openSettings();
         assertTrue(s.updatesSwitch.isChecked() && s.notificationSwitch.isChecked());
         assertFalse(s.autoConnectSwitch.isChecked() || s.batterySwitch.isChecked());
 
@@ -58,6 +50,7 @@
         s.findViewById(R.id.setting_layout_privacy).performClick();
         assertEquals("http://privacy-policy.example", shadowOf(app()).getNextStartedActivity().getDataString());
 
+        // openSettings leaves one action since the last interstitial, so this back press is due.
         s.onBackPressed();
         // The back press is held behind the interstitial, and the main screen starts only after it
         // is closed.
@@ -71,4 +64,43 @@
         assertFalse(s.updatesSwitch.isChecked() || s.notificationSwitch.isChecked());
         assertTrue(s.autoConnectSwitch.isChecked() && s.batterySwitch.isChecked());
     }
+
+    @Test
+    public void switchesTurnBackFromStoredValuesOnARebuiltScreen() {
+        SettingActivity s = openSettings();
+        s.updatesSwitch.performClick();
+        s.notificationSwitch.performClick();
+        s.autoConnectSwitch.performClick();
+
+        // The second clicks happen on a screen restored from the stored values, not from defaults.
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(s.updatesSwitch.isChecked() || s.notificationSwitch.isChecked());
+        assertTrue(s.autoConnectSwitch.isChecked());
+        s.updatesSwitch.performClick();
+        s.notificationSwitch.performClick();
+        s.autoConnectSwitch.performClick();
+        SharedPreferences p = PreferUtil.prefs(app(), null);
+        // Each getter's default is again the opposite of the expected value.
+        assertFalse(p.getBoolean("update_switch_show", true));
+        assertTrue(p.getBoolean("show_net_speed_notification", false));
+
+        // Auto-connect's stored "off" value is only checked through the screen that reads it.
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(s.updatesSwitch.isChecked() && s.notificationSwitch.isChecked());
+        assertFalse(s.autoConnectSwitch.isChecked() || s.batterySwitch.isChecked());
+    }
+
+    private SettingActivity openSettings() {
+        // one action since the last interstitial: opening settings is not due, the back after it is
+        AdConfig.showCount = 0;
+        AdConfig.counterEnabled = true;
+        AdConfig.interstitialCounter = 0;
+        AdConfig.interstitialId = "ad";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.toolbar_back).performClick();
+        main.findViewById(R.id.menu_setting).performClick();
+        // The cast fails the test if the menu click started anything other than the settings
+        // screen.
+        return (SettingActivity) nextActivity();
+    }
 }
